This no-interval interstitial always reserves a strip at the top that is exactly as tall as the system status bar. That suits hosts that draw under a visible status bar. In a full-screen or immersive host, where the status bar is hidden, the ad instead shows an empty band at the top that nobody wants.

Integrators need a way to turn that top spacing off, and to find out whether it is on. It should work whether they set it before or after the ad has been rendered. Existing callers that do nothing should see exactly today's layout.

Today the only place the top spacer is touched is `initBannerRender`. After calling `super.initBannerRender()`, it looks up `R.id.tv_status_bar` in `mAdContainer` and unconditionally sets that view's layout height to `StatusBarUtils2.getStatusBarHeight(getContext().getResources())`. Nothing in the class lets a caller influence that. The spacer is therefore always exactly one status bar tall, whatever the host window looks like. For a full-screen host the ad content ends up pushed down by a band of blank space.

The need is narrow and specific to this style, because it is the one that carries a status bar spacer. So I want a per-instance switch on the render object. It should default to the current behaviour and be applied both when the render initialises and whenever the caller changes it later. The factory creates this class with the plain two-argument constructor, so that constructor and its result have to stay exactly as they are.

One tempting route is a third constructor argument. I am wary of it because I do not know when the base class calls `initBannerRender`. It is probably invoked from the base constructor or shortly after inflation. If it runs inside `super(...)`, any field assigned in a subclass constructor is not set yet when the spacer height is computed, so a constructor flag could be silently ignored. A setter avoids the ordering question entirely: it records the choice and then tries to apply it right away.

For the same ordering reason, I store the flag in its negative form, `mHideStatusBarSpace`. A Java boolean field starts as false even before any initialiser runs. That means "reserve the spacer" is in effect during a base-constructor call, with no reliance on a field initialiser having executed. If I stored it positively with `= true`, a base constructor calling `initBannerRender` would see false and collapse the spacer for every existing caller. That would be a real regression.

The application logic moves into a private `applyStatusBarSpace` method, which `initBannerRender` and the new setter `setStatusBarSpaceVisible(boolean)` share. That method finds `R.id.tv_status_bar`. It sets the height to 0 when hidden, otherwise to the status bar height from `StatusBarUtils2`, and calls `requestLayout()` so a change made after the first layout pass actually takes effect. A matching `isStatusBarSpaceVisible()` reports the current choice, so a host can check it without tracking it separately.

The setter may be called before the layout has been inflated into `mAdContainer`. In that case `findViewById` probably returns null, so `applyStatusBarSpace` checks both the view and its layout params before touching them. The flag is still stored, and the later `initBannerRender` call applies it.

This does change one thing on the init path. A layout lacking the spacer id previously threw a NullPointerException there and now simply skips the spacer. Since `ssdk_interction_style_13` is this class's own layout and presumably always contains that id, I consider that acceptable. The extra `requestLayout()` during init is harmless, because layout has not settled yet at that point.

Take a device where the utility returns 72. Under the present lines, every instance gets a spacer height of 72, and there is no way to change it. Under the new lines, an instance nobody configures still gets 72 during `initBannerRender`, since `mHideStatusBarSpace` is false. If the host calls `setStatusBarSpaceVisible(false)` before rendering, the call stores the flag and finds no spacer yet, and init later sets the height to 0. If the host calls it after rendering, the height becomes 0 immediately and the view is re-laid out. Calling `setStatusBarSpaceVisible(true)` afterwards restores 72.

I keep the file's existing shape in the new methods. Each one wraps its work in the same `start`/`elapsed` block that every other method here uses, with the identical threshold and `StringDecoder.decode` call left untouched. The class comment gets a line noting that the top spacing is reserved by default and can be turned off, so the documentation does not claim more than the code does. No imports change: `View`, `StatusBarUtils2` and `R` are already imported, and `requestLayout` belongs to `View`.

A test, probably a Robolectric-style one, should pin down four things. First, a freshly constructed instance ends up with a spacer height equal to the status bar height. Second, calling the setter with false before init yields a height of 0 after init. Third, calling it with false after init changes the height to 0 without needing another init, and calling it with true restores the original height. Fourth, `isStatusBarSpaceVisible()` returns true by default and tracks the last value set. It is also worth confirming that the two-argument constructor path used by the factory is unaffected.

@@ -13,12 +13,41 @@
 
 /**
  * 没有间隔时间的插屏
+ * 顶部默认预留状态栏高度的占位，全屏宿主可通过 setStatusBarSpaceVisible(false) 取消占位
  */
 public class InteractionStyle13 extends BaseInteractionRender {
+    /**
+     * 为 true 时不预留状态栏占位；默认 false，保持原有行为
+     */
+    private boolean mHideStatusBarSpace;
+
     public InteractionStyle13(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * 设置顶部是否预留状态栏高度的占位，渲染前后均可调用
+     */
+    public void setStatusBarSpaceVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        mHideStatusBarSpace = !visible;
+        applyStatusBarSpace();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStatusBarSpaceVisible() {
+        long start = System.currentTimeMillis();
+        boolean visible = !mHideStatusBarSpace;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
 
     @Override
     public TextView getCountdownTV() {
@@ -132,33 +161,46 @@
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
         super.initBannerRender();
+        applyStatusBarSpace();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    private void applyStatusBarSpace() {
+        long start = System.currentTimeMillis();
         View statusBar = mAdContainer.findViewById(R.id.tv_status_bar);
-        statusBar.getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315549L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315549L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    protected int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315549L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+        if (statusBar != null && statusBar.getLayoutParams() != null) {
+            statusBar.getLayoutParams().height = mHideStatusBarSpace
+                    ? 0 : StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+            statusBar.requestLayout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
